The QR code screen can lose track of its bitmap when the fragment's view is torn down while the code is still being generated, for example when the fragment is replaced and kept on the back stack. The late result is pushed into a view that is gone and is never recycled, and a rebuilt view can start a second task. Stale results should be discarded and freed, and only the current view should show a code.

Today onActivityCreated starts a LoadQrCodeTask every time the fragment's view is built. onDestroyView clears qrCodeView and recycles the bitmap field, but it does not stop the task that is still running. In onSuccess the only check is getActivity()==null. A fragment whose view is destroyed while it stays attached, such as one replaced onto the back stack, still has an activity. So the late result goes into the old, detached ImageView and is stored in bitmap, after onDestroyView has already run. Nothing displays that bitmap. When the user comes back, a new view is built, onActivityCreated starts a second task, and its onSuccess overwrites the field, so the first bitmap is never recycled. If the old task finishes after the new view exists, it writes into qrCodeView, which by then points at the new view, and then the new task's result replaces it. That leaks one bitmap as well.

The task needs to know which view it was started for. I capture qrCodeView in the LoadQrCodeTask constructor. The task is only ever built in onActivityCreated, which runs after onCreateContentView, so the capture is the current view. onDestroyView sets qrCodeView to null. In onSuccess the result is used only when the fragment is still attached, qrCodeView is not null and it is the same view the task captured. In every other case the result is recycled, just as the detached case is now. Cancelling through the tracker would also work, but I do not know the Tracker's API well enough to rely on it, and the task's Bitmap would still arrive in onCancelled only if cancellation beats completion. An identity check covers every ordering.

onDestroyView also sets bitmap to null after recycling it. Without that, a second onDestroyView with no new result in between would hand an already-recycled bitmap to UiUtilities.recycleBitmap again. The success branch keeps its order: setContentShown, store the field, set the image, then load the head picture. headIconView belongs to the same view as qrCodeView, so it is valid whenever the identity check passes. The comment in onSuccess that talks only about detachment has to be reworded.

Take the first case: the view is destroyed while generation runs and the fragment stays attached. Today onSuccess shows the code in the dead view and keeps the bitmap. With the new lines, qrCodeView is null, so the result is recycled. In the second case an old task finishes after a rebuilt view has its own task. Today it draws into the new view and its bitmap leaks once the new task overwrites the field. Now targetView differs from qrCodeView, so the old result is recycled and only the new task's result is shown. A test should destroy and recreate the view before the task completes, then assert that exactly one bitmap stays unrecycled and that it is the one shown.

@@ -100,13 +100,21 @@
 		public void onDestroyView() {
 			super.onDestroyView();
 			qrCodeView.setImageBitmap(null);
+			// Forgetting the view marks any task still running for it as stale.
+			qrCodeView = null;
 			UiUtilities.recycleBitmap(bitmap);
+			bitmap = null;
 		}
 
 		private class LoadQrCodeTask extends MoAsyncTask<Void, Void, Bitmap> {
 
+			// The image view that was current when the task started; a result for any other view
+			// is stale.
+			private final ImageView targetView;
+
 			public LoadQrCodeTask(Tracker tracker) {
 				super(tracker);
+				targetView = qrCodeView;
 			}
 
 			@Override
@@ -133,15 +141,15 @@
 
 			@Override
 			protected void onSuccess(Bitmap result) {
-				// The bitmap is recycled when the fragment is no longer attached, since nothing
-				// will display it.
-				if(getActivity()==null){
+				// The bitmap is recycled when the fragment is no longer attached or the view the
+				// task was started for has been destroyed, since nothing will display it.
+				if(getActivity()==null||qrCodeView==null||targetView!=qrCodeView){
 					UiUtilities.recycleBitmap(result);
 				}else{
 					setContentShown(true, true);
 					// Kept in a field so onDestroyView can recycle it.
 					bitmap = result;
-					qrCodeView.setImageBitmap(result);
+					targetView.setImageBitmap(result);
 					// The head picture loads only after the code is ready, with the default
 					// contact drawable shown as the placeholder.
 					headIconView.loadImage(imageUrl, R.drawable.ic_contact_head_default);
